A component name can come back from the version manager more than once. The table keeps every such record as a row, but lookup by name only ever gives the last one read. Earlier records with the same name cannot be reached by name, and nothing tells a caller that a name was read twice. For a support tool, a component deployed twice is exactly what someone needs to see. I want two things: a way to get every component read under a given name, and a way to list the names that occur more than once. Single-name lookup must keep returning what it returns today.

Today the constructor reads the component records once and turns each into a `DeployedComponent` row with eight cells. It then calls `deployedComponentsMap.put(result.get(0), deployedComponent)`, keying the row by its first cell, the component name. The field's own comment admits the weakness: if two records share a name, both stay as rows, but the map keeps only the later one. `getDeployedComponent(name)` is just `deployedComponentsMap.get(name)`. So a caller asking about a name gets one row and has no sign that another row with that name sits earlier in the table.

The cause is the shape of the index. It maps a name to a single row, and `put` overwrites silently. The rows themselves are not lost, since `addRow` is called for every record before the map is touched. Only the index forgets. A caller can get around this only by walking all rows of the table and comparing names, and that would repeat work the model already does while it builds itself.

I see two ways to fix it. One is to keep the existing single-row map and add a second map from name to a list of rows. The other is to change the one map so that each name maps to a list of rows, and derive the single-row answer from that list. The map is private, filled only from the constructor, and read only by `getDeployedComponent`. Nothing outside the class relies on its type, so I can change it without breaking anyone. One index also means a single place where a record is filed under its name. I take the second way and make the field a `HashMap<String, ArrayList<DeployedComponent>>`.

`getDeployedComponent` must keep its contract. It returns null when no component with that name was read. When several were read, it returns the later one, which is what the overwriting `put` gives today. With a list per name in read order, the later one is the last element, so the method returns `componentsWithName.get(componentsWithName.size() - 1)`. A name that was never read has no list at all, so the null check on the map lookup covers the "not read" case. A list is only created when its first row is added, so a present list is never empty and the index is safe.

The first new method is `getDeployedComponents(name)`. It returns every row read under that name, in read order. For a name that was never read it returns an empty list rather than null. Callers will typically iterate the result, and an empty list lets them do that without a null check. Null stays reserved for the single-row method, whose javadoc already promises it. The list comes back as an unmodifiable view of the internal one, so a caller cannot add or remove rows from the index behind the table's back. The internal lists are never touched after the constructor returns, so the view is effectively a fixed snapshot.

The second new method is `getDuplicateComponentNames()`. It answers the question that made me look at this at all: which names were read more than once? It walks the map entries and collects every key whose list has more than one element into a `TreeSet`. It then returns them as an `ArrayList`, so the result is sorted by name and stable from call to call, whatever the hash order of the map. A sorted list is also the natural thing for a support screen to print.

Null names need one careful look. `HashMap` accepts a null key, and the present code will happily index a row under null if `getName()` returns null. The new filing code does the same: `get(null)` and `put(null, list)` behave like any other key, so `getDeployedComponent(null)` and `getDeployedComponents(null)` keep working. A `TreeSet` with natural ordering, however, throws on a null element. So `getDuplicateComponentNames` skips a null key rather than fail, and I say so in its comment. A caller who cares about records with no name can still ask `getDeployedComponents(null)` directly.

The filing code in the loop becomes a get-or-create. It looks up the list for `result.get(0)`, creates an `ArrayList` with capacity one if none exists yet, and appends the row. Most names occur once, so a capacity of one keeps the per-name overhead small. The comment above it still holds, since the key is still element 0, the component name and first cell of the row. I keep it and extend it to say that rows sharing a name are kept together in read order.

Take three records read in this order: A named "bi.core", B named "bi.ui", and C named again "bi.core". Under the present lines the table has three rows. `getDeployedComponent("bi.core")` returns C, `getDeployedComponent("bi.ui")` returns B, and A can only be found by scanning rows. Under the new lines the table still has the same three rows in the same order. `getDeployedComponent("bi.core")` still returns C, and `getDeployedComponent("bi.ui")` still returns B. `getDeployedComponents("bi.core")` returns A then C, `getDeployedComponents("bi.ui")` returns B alone, and `getDuplicateComponentNames()` returns the single name "bi.core".

For a name nobody deployed, say "bi.missing", `getDeployedComponent` returns null both before and after, and `getDeployedComponents` returns an empty list. If every name is unique, `getDuplicateComponentNames()` returns an empty list. Every other call then behaves exactly as it does now, because each list holds one row and the last row is the only row.

Some things outside the index need to change with it. The new methods need `Collections`, `List`, `Map` and `TreeSet` from `java.util`, which I add to the existing imports in alphabetical order. The comment on the field describes the old overwrite behaviour and becomes false, so I rewrite it to say that all rows for a name are kept. The comment at the top of the file says each row is indexed so `getDeployedComponent` can find it, and I extend it to mention the new lookups. The javadoc of `getDeployedComponent` gains a sentence saying which row wins when a name repeats, because that rule was only implicit before.

Row creation, column metadata, date conversion and the "-" placeholders are untouched. The two subclasses only supply `getComponentType` and go through this constructor unchanged, so they pick up the new methods without any work of their own.

A test should build the model over a wrapper that yields records with a repeated name and pin down several things. `getDeployedComponent` returns the last one read. `getDeployedComponents` returns all of them in read order, and an empty list for an unknown name. The returned list rejects modification. `getDuplicateComponentNames` lists exactly the repeated names, sorted, and omits names read once. A case with a null component name should show that the single and list lookups still work for null, and that the duplicate listing does not throw.

@@ -3,7 +3,8 @@
  * CVersManagerIFWrapper while the model is being constructed. Subclasses choose the kind through
  * getComponentType. The constructor defines eight columns and turns each component record into a
  * row whose cells follow that column order. It also indexes each row by component name so
- * getDeployedComponent can find it.
+ * getDeployedComponent and getDeployedComponents can find it, and getDuplicateComponentNames can
+ * report names that were read more than once.
  */
 package com.sap.ip.bi.supportdesk.j2ee.impl;
 
@@ -16,8 +17,12 @@
 import com.sap.ip.bi.supportdesk.utils.SupportDeskConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class AbstractDeployedComponents extends AbstractTableModel {
     
@@ -38,10 +43,11 @@
     public static final String CHANGELIST_COLUMN = "changelist";
     
     /**
-     * Maps component name to its row and is filled only from the constructor. If two records share
-     * a name, both stay as rows, but the map keeps only the later one.
-     */
-    private final HashMap<String, AbstractDeployedComponents.DeployedComponent> deployedComponentsMap = new HashMap<String, AbstractDeployedComponents.DeployedComponent>();
+     * Maps component name to all rows read for that name, in the order the records were read, and
+     * is filled only from the constructor. If two records share a name, both stay as rows and both
+     * are kept in the list for that name. A list is never empty.
+     */
+    private final HashMap<String, ArrayList<AbstractDeployedComponents.DeployedComponent>> deployedComponentsMap = new HashMap<String, ArrayList<AbstractDeployedComponents.DeployedComponent>>();
     
     public AbstractDeployedComponents(final int displayOrder) {
         super(displayOrder);
@@ -103,17 +109,54 @@
             
             addRow(deployedComponent);
             // The map key is element 0, the component name, which is also the first cell of the
-            // row.
-            deployedComponentsMap.put(result.get(0), deployedComponent);
-            
-        }
-    }
-    
-    /**
-     * Returns null when no component with that name was read.
+            // row. Rows sharing a name are kept together in the order they were read.
+            final String componentName = result.get(0);
+            ArrayList<DeployedComponent> componentsWithName = deployedComponentsMap.get(componentName);
+            if (componentsWithName == null) {
+                componentsWithName = new ArrayList<DeployedComponent>(1);
+                deployedComponentsMap.put(componentName, componentsWithName);
+            }
+            componentsWithName.add(deployedComponent);
+            
+        }
+    }
+    
+    /**
+     * Returns null when no component with that name was read. When several components with that
+     * name were read, the one read last is returned.
      */
     public DeployedComponent getDeployedComponent(final String name) {
-        return deployedComponentsMap.get(name);
+        final ArrayList<DeployedComponent> componentsWithName = deployedComponentsMap.get(name);
+        if (componentsWithName == null) {
+            return null;
+        }
+        return componentsWithName.get(componentsWithName.size() - 1);
+    }
+    
+    /**
+     * Returns every component read with that name, in the order they were read. The list is empty
+     * when no component with that name was read, and it cannot be modified.
+     */
+    public List<DeployedComponent> getDeployedComponents(final String name) {
+        final ArrayList<DeployedComponent> componentsWithName = deployedComponentsMap.get(name);
+        if (componentsWithName == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(componentsWithName);
+    }
+    
+    /**
+     * Returns the names that more than one component record was read for, sorted by name. The list
+     * is empty when every name is unique. Records without a name are not reported here.
+     */
+    public List<String> getDuplicateComponentNames() {
+        final TreeSet<String> duplicateNames = new TreeSet<String>();
+        for (final Map.Entry<String, ArrayList<DeployedComponent>> entry : deployedComponentsMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue().size() > 1) {
+                duplicateNames.add(entry.getKey());
+            }
+        }
+        return new ArrayList<String>(duplicateNames);
     }
     
     /**
